The consent form has loose ends. If a user who has never answered presses back or taps outside the form, it closes. Nothing is saved and the listener hears nothing, so the app is left waiting on an unknown status. Calling the form twice stacks two dialogs, and release then closes only the last one.

The form should only be dismissible without an answer when an answer already exists, and cancelling it should report the saved answer. Only one form should be open at a time, and a closed form should not stay referenced.

Today showForm builds an AlertDialog with a title, a message and two buttons. The positive button saves PERSONALIZED and the negative one saves NON_PERSONALIZED, both through saveStatus, which stores the value in ConsentInformation and then calls notifyListener. The dialog is kept in formDialog so that release can dismiss it. Those are the only paths the form has. Nothing about cancellation is configured, so the dialog keeps the platform default and can be cancelled with the back key. No cancel listener exists, so cancelling never reaches saveStatus or notifyListener.

That default causes the first problem. Take a user whose saved status is UNKNOWN, which is the normal first-run case for someone in the EEA. The form appears, the user presses back, and the dialog disappears. The SDK still holds UNKNOWN, and the listener gets no call at all. The main menu wires a listener into this class and reacts to onConsentUpdated, so it is left with no answer and no signal that the form went away. The form exists to get an answer, so it should not be dismissible before one exists.

The opposite case is a user who already chose, say PERSONALIZED, and reopens the form from a menu to review the choice. Here backing out is reasonable, because there is already a valid answer. Today that backing out is also silent. A caller that opens the form and waits for its outcome gets nothing. Reporting the saved answer on cancel gives the caller exactly one outcome for every form that closes through the user.

The second problem is in the reference handling. formDialog is assigned on every showForm call without checking whether a form is already up. Two calls in a row produce two stacked dialogs. formDialog then points at the second one, and release dismisses only that one, so the first stays on screen over an activity that is going away. formDialog is also never cleared when the dialog closes through a button. After one answer, the field still points at a dismissed dialog until release runs.

My plan rests on reading the saved status before the dialog is built. When ConsentInformation reports UNKNOWN, the builder gets setCancelable(false). Otherwise it gets setCancelable(true), and either way it gets an OnCancelListener. That listener reads the saved status again at cancel time, through a small private helper, and passes it to notifyListener. I read it again rather than capture the value at show time because requestStatus may update the SDK while the form is open, and the cancel should report what is stored then. The helper returns at once when activity is null, the same way saveStatus guards.

Another approach would be to turn the form into a single-choice list with the saved answer preselected and an OK button. In an AlertDialog the message and a list do not show together, though. That route would also need new texts the app does not have, so I would lose the existing message or invent resources. Keeping the two buttons and only controlling cancellation changes no visible text.

For the reference, showForm returns early when a form is already showing, checked through a private isFormShowing that tests formDialog for null and isShowing. After create, the dialog gets an OnDismissListener that clears formDialog, but only when the field still holds that same dialog. The identity check matters. release sets formDialog to null right after calling dismiss, and the dismiss callback may arrive after that, so without the check a late callback could clear a newer form. Button presses dismiss the dialog automatically, so the listener also covers the normal answer path.

release keeps its shape. It dismisses rather than cancels, so the cancel listener does not fire during release, and the listener is nulled right after anyway. I add a comment saying that closing through release reports nothing, because the file's comments otherwise only describe the answer paths. The header comment describes showForm as offering two choices, and it and the class comment both need updating to mention the cancel rule and the single-form rule.

Some edge cases. A finishing activity still skips the form through the existing check, which runs before the new guard. If requestStatus answers while the form is open, notifyListener reports that status as before, and the form stays up. A user who has answered once and then resets to UNKNOWN elsewhere gets a non-cancelable form the next time it opens, which is the intended rule. If the SDK reports NON_PERSONALIZED, the cancel reports NON_PERSONALIZED together with the EEA flag that notifyListener already reads.

Two examples with concrete values. First, saved status UNKNOWN, then showForm, then back pressed. Today the dialog closes, the SDK stays at UNKNOWN, the listener gets no call and formDialog still points at the closed dialog. After the change, back does nothing and the user has to pick a button, which saves and reports PERSONALIZED or NON_PERSONALIZED and clears formDialog. Second, saved status PERSONALIZED, then showForm, then back. Today the result is silence. After the change, the listener receives PERSONALIZED with the location flag, and formDialog becomes null once the dismiss callback runs. A third case: showForm called twice without a choice in between. Today that gives two dialogs, and release dismisses one. After the change the second call returns, so there is one dialog, and release dismisses it.

Tests should cover several points. An unanswered form is not cancelable. An answered form reports the stored status exactly once on cancel and does not call setConsentStatus. A second showForm while one is open leaves the first dialog in place. formDialog is null after a button press and after release. release never triggers a listener call.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity and a listener between calls. requestStatus asks the consent SDK for the
  * status and forwards it. showForm offers two choices, saves the chosen one through the SDK and
- * then forwards it. release drops everything, after which each entry point returns without effect
- * because it checks the activity first.
+ * then forwards it. Only one form is open at a time. While no choice has been saved the form
+ * cannot be cancelled; once one has, cancelling keeps it and forwards it unchanged. release drops
+ * everything, after which each entry point returns without effect because it checks the activity
+ * first.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the consent SDK: requests the user's consent status, reports it to the listener, and shows
- * the consent form on demand.
+ * the consent form on demand. Every form the user closes yields exactly one report: the chosen
+ * answer, or the saved one when an answered form is cancelled.
  */
 public class ConsentManager {
     private Activity activity;
@@ -47,13 +50,21 @@
     }
 
     /**
-     * The form asks whether ads may be personalized. The answer is saved and reported.
+     * The form asks whether ads may be personalized. The answer is saved and reported. While no
+     * answer has been saved the form cannot be dismissed without one; once an answer exists the
+     * form may be cancelled, which keeps the saved answer and reports it.
      */
     public void showForm() {
         // A finishing activity cannot host a new dialog, so the form is skipped.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only one form is shown at a time, so release always has the open one at hand.
+        if (isFormShowing()) {
+            return;
+        }
+        final boolean answered =
+                ConsentInformation.getInstance(activity).getConsentStatus() != ConsentStatus.UNKNOWN;
         // The dialog is kept so release can dismiss it.
         formDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_form_title)
@@ -72,8 +83,31 @@
                         saveStatus(ConsentStatus.NON_PERSONALIZED);
                     }
                 })
+                .setCancelable(answered)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only an answered form can be cancelled, so the saved answer stands and
+                        // is reported as the outcome of the form.
+                        reportSavedStatus();
+                    }
+                })
                 .create();
+        formDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed form is no longer kept. The check guards against a late callback
+                // clearing a form opened after this one.
+                if (formDialog == dialog) {
+                    formDialog = null;
+                }
+            }
+        });
         formDialog.show();
+    }
+
+    private boolean isFormShowing() {
+        return formDialog != null && formDialog.isShowing();
     }
 
     /**
@@ -81,6 +115,7 @@
      */
     public void release() {
         if (formDialog != null) {
+            // Dismissing is not cancelling, so closing the form here reports nothing.
             formDialog.dismiss();
             formDialog = null;
         }
@@ -100,6 +135,15 @@
         notifyListener(status);
     }
 
+    private void reportSavedStatus() {
+        if (activity == null) {
+            return;
+        }
+        // The status is read when the report is made, so an update that arrived while the form
+        // was open is what gets reported.
+        notifyListener(ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
     private void notifyListener(ConsentStatus status) {
         // Both must be set, because the location flag is read through the activity.
         if (listener != null && activity != null) {
